If the same dialog is passed to show twice while another dialog is up, the manager queues it twice, so the user sees it a second time right after closing it. A dialog that is already waiting should be queued once and shown once.

show accepts any non-null dialog that is not showing and appends it to dialogQueue unconditionally. A dialog that is only waiting in the queue is not showing, so calling show again with that same instance passes the check and adds it again. When that dialog is later dismissed, onDismiss calls dialogQueue.remove(dialog). That drops only the first occurrence. The loop then walks the remaining queue, finds the second copy not showing, attaches the listener and shows it again.

Take show(A), show(B), show(B). Today the queue becomes [A, B, B]. Dismissing A leaves [B, B] and shows B. Dismissing B leaves [B], and the loop shows B a second time. After the change the queue is [A, B]. Dismissing A shows B, and dismissing B leaves an empty queue, so nothing else appears.

The cause is in show, so I fix it there: the dialog is appended only when dialogQueue does not already contain it. I considered having onDismiss remove every occurrence of the dismissed dialog. That would hide the duplicate after the fact, but it would leave the queue carrying a stale copy that can distort which entry counts as the head. Throwing like the existing "are you ok?" branch is another option. It would turn a harmless repeat call into a crash for callers that re-request a pending dialog, so quietly keeping the single entry is kinder. The head handling after the append stays as it is. If the repeated dialog happens to be the head and is not showing, it is still shown once.

A dialog that is already showing still reaches the exception, because the outer condition is unchanged. The class header comment says show simply enqueues, so I adjust it to state that a dialog already waiting is not queued again. A test should call show(A), show(B), show(B), dismiss A and then B, and assert that B is shown exactly once and the queue ends empty.

@@ -1,6 +1,7 @@
 /*
  * Queues dialogs per LifecycleOwner so that one shows at a time. getInstance hands out the owner's
- * shared manager. show enqueues a dialog and shows the head only if it is idle, and onDismiss
+ * shared manager. show enqueues a dialog unless it is already waiting in the queue, and shows the
+ * head only if it is idle, and onDismiss
  * drops the closed dialog and shows the next queued one not yet showing. On the owner's ON_DESTROY
  * the manager leaves the static map, unregisters itself and closes the queue.
  */
@@ -72,7 +73,11 @@
      */
     public void show(BaseDialog dialog) {
         if (dialog != null && !dialog.isShowing()) {
-            dialogQueue.add(dialog);
+            // A dialog still waiting in the queue is not queued a second time; a duplicate entry
+            // would make onDismiss show it again right after it was closed.
+            if (!dialogQueue.contains(dialog)) {
+                dialogQueue.add(dialog);
+            }
             // Only the head is shown. For example, show(A) shows A; show(B) while A is up only
             // queues B, and A's dismissal then shows B.
             dialog = dialogQueue.get(0);
